When the user pulls to refresh the battery status screen, the spinner stops as soon as either the real-time reading or the test result comes back. The other section may still be loading and then changes later with no indicator, so the user cannot tell when the refresh has really finished. A pull should keep its animation running until both sections have answered. It also needs a time limit, so that a missing answer cannot leave the spinner running forever. Data that arrives outside a pull should be shown exactly as it is today.

Today a pull calls `onRefresh`, which starts two independent requests, `presenter.fetchRealFromServer()` and `presenter.fetchTestFromServer()`. Each answer comes back through its own callback. Both `showBatteryTest` and `showBatteryReal` begin with an unconditional `refresh.finishRefresh()` and then update their section. The comment above the test callback already admits the result: with two fetches in flight, the spinner stops at whichever answer arrives first.

The cause is that neither callback knows whether the other answer of the same pull has arrived. The layout only offers "finish now", so the fragment has to do the bookkeeping itself. The fix belongs here, because this fragment both issues the pair of fetches and owns the refresh layout.

I will keep two booleans, `awaitingRealRefresh` and `awaitingTestRefresh`. `onRefresh` sets both before it starts the fetches. Each callback clears its own flag and then calls a small helper, `finishRefreshIfDone`. The helper returns early while either flag is still set. Otherwise it cancels the timeout and calls `refresh.finishRefresh()`.

I prefer two named flags to a single pending counter. Answers also arrive from fetches that were not started by a pull: `initData`, `onResume` and the `REFRESH_NEW_BATTERY` branch all call the same presenter methods. A counter would be decremented by those stray answers, could go negative, and would need clamping. A flag that is already false simply stays false. When no pull is pending, both flags are false, so the helper calls `finishRefresh()` exactly as the callbacks do today. That keeps the behaviour for data arriving outside a pull unchanged.

One caveat comes from sharing the callbacks. Suppose an `onResume` fetch is still in flight when the user pulls. Its answer clears the matching flag, even though the pull's own answer for that section has not arrived yet. The spinner can then stop a little early, and the fresher data lands afterwards. That is no worse than today, and telling the two apart would need request identities that the presenter probably does not provide. I accept it.

The bigger risk is waiting for an answer that never comes. The presenter probably reports failures through these same callbacks, perhaps with null or cached data, but I have not confirmed that. Today a missing answer is masked, because the other answer ends the animation. Once we wait for both, a single missing answer would leave the spinner running indefinitely. So `onRefresh` also posts a `refreshTimeout` runnable on the refresh view with a delay of `REFRESH_TIMEOUT_MS`, which I set to 10000. When it fires, it clears both flags and finishes the refresh. `onRefresh` removes any earlier copy before posting, so repeated pulls do not stack timers.

The post happens before the two fetch calls. If the presenter answers synchronously, for instance from a cache, the second answer then finds the timeout already posted and cancels it, instead of a timer being posted after the pull has already finished. `finishRefreshIfDone` removes the callback on the same `refresh` view it was posted on.

Teardown needs care. `onDestroy` runs after the view is gone, and the bound fields are probably cleared by the binding's unbind by then. So the removal there is guarded with `refresh != null`, and the runnable itself checks `refresh` before calling `finishRefresh()`. A timer that escapes removal therefore cannot throw. I leave the existing unregister in `onDestroy` in place and only add the removal after it. I also leave the connection handler alone. It disables pull-to-refresh while connected, but answers to an already running pull still go through the callbacks and the timeout, so nothing hangs there.

Two examples show the difference. Suppose a pull's real-time answer arrives after 300 ms and the test answer after 1200 ms. Under the present lines the spinner stops at 300 ms, and the test card changes at 1200 ms with no indicator. Under the new lines, the first answer leaves `awaitingTestRefresh` true, so the helper returns early. The second answer clears it, and the spinner stops at 1200 ms. Now suppose the test answer never arrives. Under the present lines the spinner still stops at 300 ms. Under the new lines it keeps running until the 10000 ms timeout ends it.

The comments have to follow the behaviour. The note above `showBatteryTest` about stopping at the first answer becomes false. So does the line in `onRefresh` saying each answer ends the pull animation. Both are rewritten. New fields and the helper get short comments in the file's style. A test should pin down several things: after a simulated pull with only one callback delivered, the layout is still refreshing; after both callbacks are delivered, it has finished; with one callback withheld, it finishes once the timeout runs; and a callback with no pull pending still finishes immediately.

@@ -152,6 +152,31 @@
      * Last test model shown, or null. onResume refetches while it is null.
      */
     private BatteryTest batteryTest;
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for both answers before its animation
+     * is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set when a pull starts and cleared by the matching answer. The pull animation ends only once
+     * both are cleared, or when refreshTimeout runs.
+     */
+    private boolean awaitingRealRefresh;
+    private boolean awaitingTestRefresh;
+    /**
+     * Ends a pull that is still waiting after REFRESH_TIMEOUT_MS, so a missing answer cannot leave
+     * the spinner running.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRealRefresh = false;
+            awaitingTestRefresh = false;
+            if (refresh != null) {
+                refresh.finishRefresh();
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     private void updateTestData(BatteryTest model) {
@@ -377,22 +402,39 @@
 
     @Override
     public void showBatteryTest(BatteryTest batteryTest) {
-        // Each answer ends the refresh animation, so with two fetches in flight the spinner stops
-        // at whichever answer comes first.
+        // During a pull the animation ends only after both answers. Outside a pull nothing is
+        // awaited, so the animation is ended right away as before.
+        awaitingTestRefresh = false;
+        finishRefreshIfDone();
+        updateTestData(batteryTest);
+    }
+
+    @Override
+    public void showBatteryReal(BatteryReal batteryReal) {
+        awaitingRealRefresh = false;
+        finishRefreshIfDone();
+        updateRealData(batteryReal);
+    }
+
+    /**
+     * Ends the pull animation once neither answer of the current pull is outstanding, and cancels
+     * its timeout.
+     */
+    private void finishRefreshIfDone() {
+        if (awaitingRealRefresh || awaitingTestRefresh) {
+            return;
+        }
+        refresh.removeCallbacks(refreshTimeout);
         refresh.finishRefresh();
-        updateTestData(batteryTest);
-    }
-
-    @Override
-    public void showBatteryReal(BatteryReal batteryReal) {
-        refresh.finishRefresh();
-        updateRealData(batteryReal);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,8 +492,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refetches both data sets. Each answer ends the pull animation through showBatteryReal or
-        // showBatteryTest.
+        // Refetches both data sets. The pull animation ends once showBatteryReal and
+        // showBatteryTest have both answered, or after REFRESH_TIMEOUT_MS at the latest. The
+        // timeout is posted first so that answers given synchronously can still cancel it.
+        awaitingRealRefresh = true;
+        awaitingTestRefresh = true;
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.fetchRealFromServer();
         presenter.fetchTestFromServer();
     }
